The category detail screen forgets which tab the user was on. After a rotation or any other recreation, the presenter's list arrives again and the pager jumps back to the tab named by the launch extra, or to the first tab. The same happens if the list is delivered a second time while the screen is open. Users who have swiped to another sub-category lose their place. The screen should stay on the sub-category the user last had open, matched by entry id rather than by position. It should fall back to the launch choice only when that entry is no longer in the list.

Today `showData` builds a fresh `PagerAdapter`, attaches it and links the tab strip. It then picks the page with one rule: scan the entries for the last one whose id equals `childId`, and fall back to position 0. `childId` comes from the Intent in `beforeSetContentView` and never changes. So whatever the user has done, every call to `showData` lands on the same page, the one chosen at launch.

That matters because `showData` is not a one-time event. `initEventAndData` asks the presenter for data every time the activity is built, so a rotation or a restore after process death delivers the list again. As far as I know of the framework, `ViewPager` saves its own current position and reapplies it when an adapter is set afterwards. Here, though, the explicit `setCurrentItem(temp)` right after `setAdapter` overrides that restored position with the launch choice. Take entry ids [5, 9, 12] and `childId` 9. The screen opens on position 1. The user swipes to position 2 (id 12) and rotates. The new instance scans for 9 again, gets 1, and the user is back on id 9.

I want the screen to remember the entry the user is looking at, by id, for as long as the screen's state lives. I'll keep that in a new field, `selectedEntryId`, where 0 means nothing has been shown yet. Zero already means "no preference" for `childId`, so it is a natural empty value, and I keep that meaning instead of adding a separate flag.

Storing the id rather than the position is the key choice. Positions are what `ViewPager` already restores on its own, and positions go wrong when the list changes between fetches. Suppose entry 9 is removed and the reload returns [5, 12]. A saved position 2 would be out of range, and a saved position 1 would point at a different sub-category. A saved id 12 still finds the right page, now at position 1. So the page to open is found by id: the remembered entry first, then `childId`, then position 0.

The lookup by id is now needed twice, so I'm moving the existing scan into a small private helper, `positionOfEntry`. It returns the position of the last match, or -1 when the id is 0 or nothing matches. Keeping "last match" keeps today's behaviour for duplicate ids. The example that sat in the old comment, [5, 9, 12] with 9 giving 1, moves to the helper's comment, because it still holds there.

The field has to follow the user. I'll register one `ViewPager.SimpleOnPageChangeListener` in `initEventAndData`, just before `mPresenter.getData(id)`, so it is added once per activity rather than once per `showData` call. Adding it inside `showData` would stack listeners on every reload. The listener needs the current list, so `showData` stores it in a new `entries` field. The listener checks that `entries` is not null and that the position is inside it, so an early or stale callback cannot index past the end.

Ordering inside `showData` needs care. I'm fairly sure that when `setAdapter` reapplies a restored position, the pager can report a page selection for it. That callback would write the restored position's entry into `selectedEntryId` before I have read the remembered value. So the target position is computed first, before `entries` is replaced and before the adapter is attached. After `setCurrentItem(temp)`, I assign `selectedEntryId` explicitly from `detailBeans.get(temp)`. `setCurrentItem` to the page already showing does not fire `onPageSelected`. Without the explicit assignment, a fresh launch that stays on page 0 would leave the field at 0 until the user swipes. An empty list leaves `temp` at 0 with nothing to read, so the field becomes 0 in that case. `setCurrentItem(0)` on an empty pager is what happens today, so that call stays.

To survive recreation, the value goes into the saved-instance bundle under a private key. Saving is a plain `onSaveInstanceState` override that calls super first. Reading it back is trickier. `beforeSetContentView` gets no bundle, and `onRestoreInstanceState` runs only after `onStart`. The presenter may already have delivered a cached list by then, and `showData` would run with a stale 0. So I'm overriding `onCreate` and reading the bundle before calling `super.onCreate`. The base class probably builds the screen and triggers `initEventAndData` from its own `onCreate`, which is the whole reason the value has to be in place first. This needs the `android.os.Bundle` import. I still have to check that the base activity does not declare `onCreate` final. The usual activity hierarchy keeps it overridable and protected.

Another approach would be to write the current child id back into the Intent with `putExtra` on every page change. That would keep everything inside `childId`. But a recreated activity is not guaranteed to see changes made to its local Intent object, and it would blur "what the launcher asked for" with "what the user chose". A separate saved field keeps the two apart and lets the launch choice remain the fallback.

Category 22 needs a quick check. Its page 0 is the music recommendation fragment, but that page still corresponds to `detailBeans.get(0)` for titles. Remembering entry 0's id therefore still maps back to position 0, and `getItem` keeps building the music page there. Nothing in the adapter changes. The toolbar and its search visibility rules are untouched too.

Several comments become wrong and need fixing. The class header says `showData` moves to the entry matching the child id. The field comment says childId 0 means open on the first tab, which now holds only when nothing is remembered. The old inline comment in `showData` describes a scan that now lives in the helper. I'll rewrite each to describe the remembered-entry-first rule, and add a short note in `showData` explaining why the position is picked before the adapter is set.

Two examples compare before and after. First, entries [5, 9, 12], `childId` 9, user on id 12, then a rotation. Today the pager ends on position 1. With the new rule it stays on position 2. Second, the same with a reload that returns [5, 12]. Today `childId` 9 finds no match and the pager falls to position 0 (id 5). With the new rule, 12 is found at position 1. If the remembered entry itself vanishes, say the reload returns [5, 9], the lookup falls through to `childId` 9 at position 1, which matches today's result.

A test should launch with `childId` pointing at a middle entry, select a later page, recreate the activity, and assert that the current item is the page for that later entry id. A second case should deliver a list without the remembered id and assert the fallback to the `childId` page, then to page 0 when neither matches. A third should check that launching with `childId` 0 still opens on page 0 and that a rotation right away keeps it there. For category 22, remembering position 0 should still show the music fragment after recreation.

@@ -2,12 +2,15 @@
  * Shows one category as a tabbed pager of its sub-entries. The category id, an optional child id
  * and a title arrive as Intent extras. initEventAndData builds the toolbar and asks the presenter
  * for the sub-entries. showData hands that list to the inner PagerAdapter, which makes one
- * fragment and one tab per entry, then moves to the entry matching the child id. The adapter reads
+ * fragment and one tab per entry, then moves to the entry the user last had open, or else to the
+ * entry matching the child id. The selected entry is remembered by id across recreation and
+ * reloads of the list. The adapter reads
  * the activity's id field when it builds pages, so id decides which fragment type page 0 gets.
  */
 package com.evriro.app.ui.classify;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +33,21 @@
 import java.util.List;
 
 public class ClassifyDetailActivity extends BaseActivity<ClassifyDetailPresenter> implements ClassifyDetailContract.View {
-    /**
-     * A missing extra yields 0 for either id; childId 0 means open on the first tab.
+    private static final String STATE_SELECTED_ENTRY_ID = "selectedEntryId";
+    /**
+     * A missing extra yields 0 for either id; childId 0 means open on the first tab unless an
+     * entry is remembered in selectedEntryId.
      */
     int id, childId;
+    /**
+     * Id of the entry whose page is showing; 0 until a list has been shown. It is saved with the
+     * instance state, so a reload opens on the same entry rather than on childId again.
+     */
+    int selectedEntryId;
+    /**
+     * The list most recently handed to showData, read when the user changes page.
+     */
+    List<ClassifyBean.EntityListBean> entries;
     String title;
     CommToolBar commToolBar;
     @BindView(R.id.tab)
@@ -48,6 +62,21 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and may already deliver the list.
+        if (savedInstanceState != null) {
+            selectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY_ID, selectedEntryId);
     }
 
     @Override
@@ -78,31 +107,60 @@
         if(id==22||id==25){
             commToolBar.getRight1LL().setVisibility(View.INVISIBLE);
         }
+        // Registered once here rather than in showData, so reloads do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (entries != null && position < entries.size()) {
+                    selectedEntryId = entries.get(position).getId();
+                }
+            }
+        });
         mPresenter.getData(id);
     }
 
     /**
      * The tab strip is linked only after the adapter is set, because it builds its tabs from the
-     * pager's adapter and page titles.
+     * pager's adapter and page titles. The page shown is the remembered entry if it is still in
+     * the list, else the entry matching childId, else page 0.
      */
     @Override
     public void showData(List<ClassifyBean.EntityListBean> detailBeans) {
+        // Pick the page before the adapter is set: setting it may report a page change for the
+        // position the pager restored on its own, which would overwrite selectedEntryId.
+        int temp = positionOfEntry(detailBeans, selectedEntryId);
+        if (temp < 0) {
+            temp = positionOfEntry(detailBeans, childId);
+        }
+        if (temp < 0) {
+            temp = 0;
+        }
+        entries = detailBeans;
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), detailBeans);
         viewPager.setAdapter(adapter);
         //关联ViewPager
         slidingTabLayout.setViewPager(viewPager);
 
-        int temp = 0;
-        // The scan keeps the last entry whose id equals childId. For example, entry ids [5, 9, 12]
-        // with childId 9 give temp 1. With no match, or with childId 0, the pager stays on page 0.
-        if (childId != 0) {
-            for (int i = 0; i < detailBeans.size(); i++) {
-                if (detailBeans.get(i).getId() == childId) {
-                    temp = i;
-                }
-            }
-        }
         viewPager.setCurrentItem(temp);
+        // Moving to the page already showing reports no change, so record the entry here too.
+        selectedEntryId = detailBeans.isEmpty() ? 0 : detailBeans.get(temp).getId();
+    }
+
+    /**
+     * Returns the position of the last entry whose id equals entryId, or -1 when entryId is 0 or
+     * no entry matches. For example, entry ids [5, 9, 12] with entryId 9 give 1.
+     */
+    private int positionOfEntry(List<ClassifyBean.EntityListBean> detailBeans, int entryId) {
+        if (entryId == 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < detailBeans.size(); i++) {
+            if (detailBeans.get(i).getId() == entryId) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
